When the request for a conversation's chat functions fails, nothing tries again. The panel and the quick row keep whatever was cached, often nothing, until the user enters the conversation again. Replies are also stored in arrival order, so a slow old reply can replace a newer list for the same conversation, and a late reply for a conversation the user has left still redraws the current screen.

A failed load should recover by itself a limited number of times while the screen is listening. An older reply must never replace a newer one, and only the current conversation's reply should trigger a redraw.

Today onConversationEnter does three things: it records the conversation and its msgAttr, runs the callback so the screen draws from the cache, and sends one request. A reply with errno 0 and data goes into ChatFunctionCache. The error handler is an empty lambda, so a timeout or a dropped connection at that moment simply ends the load. Nothing in the method starts another one.

That matters most on a first visit, when the cache holds nothing for the conversation. The header says the inner list always starts with the two built-in picture functions, so a failed first load leaves the user with just those, and no sign that more was expected. A network that comes back two seconds later changes nothing.

The second weakness is ordering. The key is captured before the request goes out, which correctly keeps a late reply under the conversation that asked for it. But two requests for the same conversation share that key, and whichever reply lands last wins. The request also carries msgAttr, so the two replies can legitimately differ.

Take a conversation with convId 41 entered with msgAttr "a" and then again with "b". If the reply to "b" arrives first and the reply to "a" second, the present lines store both under "41" and the cache ends up with the list for "a". With the new lines the requests carry, say, numbers 1 and 2. Storing reply 2 records 2 under "41", and when reply 1 arrives claimStore finds 2 greater than 1 and refuses it, so the list for "b" stays.

I compare against the newest reply stored, not the newest request sent. Dropping everything except the last request would be simpler, but it throws away a good answer when the later request fails. In the same example, if "a" arrives and "b" then fails, I want the list for "a" on screen while the retry is pending. Comparing with what is stored allows that and still blocks the harmful order.

The record of stored numbers and the counter are static. The cache is reached through ChatFunctionCache.get(), so it is shared, while the input layout builds its own manager. A chat closed and quickly reopened probably gets a second manager, and its reply must be protected from the first manager's slow one. The map holds one small entry per conversation key that has received a list, which is no worse than the cache beside it. It is only touched from the reply and error handlers, and both run on the main thread.

The third point is the redraw. The present put passes mCallBack whichever conversation the reply belongs to. If the user enters 41 and then 52, the late reply for 41 makes the screen for 52 redraw although its own list has not changed. I keep storing that reply, because it is useful on the next visit, but pass the callback only when the key equals the current cacheKey(). Passing null is nothing new to put: the layout calls setmCallBack(null), so a reply arriving afterwards already hands it a null callback.

For recovery I put the request in its own method, so an entry and a retry send exactly the same thing. It reads mConvBean and mMsgAttr, which is safe because a retry is only scheduled for the manager's latest request, and a new entry cancels any pending retry before it changes those fields. The stored msgAttr then has a real purpose: a retry needs it after onConversationEnter has returned.

I considered the stream's own retry operators, but they would keep going for a conversation the user has left unless each attempt were checked against the manager's state anyway. A main-thread Handler with one reusable Runnable makes cancelling explicit, and that is the part I care about. Three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second, cover a short outage without pressing on a server in trouble.

Only errors are retried. A reply with a non-zero errno, or one without data, is still an answer from the server, and asking the same question again two seconds later is unlikely to change it. Those replies leave the cache alone, as they do now. So for convId 41 with a connection failure followed by a good reply, the present lines send one request and store nothing, while the new ones send a second after 2000 ms and store its list. With errno 5 both send one request and store nothing.

There is a subtle case in the error handler. If the callback throws while put is running, the subscriber may route that exception to the error lambda, which swallows it today. Retrying there would fetch a list that is already stored. So retryLater first checks whether a reply at least as new as this request has been stored for the key, and returns if so. It also returns when a newer request has gone out, when nobody is listening, or when the attempts are used up.

Clearing the callback is how the layout says that it has stopped listening, so setmCallBack(null) now cancels a pending retry too. A request already in flight may still finish and fill the cache, as it does now, but its failure schedules nothing. Entering with a null convBean still fails after the callback has run, because requestFunctions reads convId as the old line did. No signature changes, so the layout's calls stand as they are, and the header and class comments have to describe the new rules.

Tests should pin down the order of two replies for one conversation in both directions, including an older reply being kept when the newer request fails. They should check that a reply for a conversation that was left is stored without running the callback. For retries, a controlled main looper should show a second request after 2000 ms, a third 4000 ms after the next failure, and no fourth. A new entry or a cleared callback should leave no pending retry, and a non-zero errno should never cause one.

@@ -2,7 +2,11 @@
  * Supplies the two function lists of the chat screen from one cached server list per conversation.
  * onConversationEnter records the conversation, redraws through the callback with whatever the
  * cache already holds, then requests the conversation's list on the IM scheduler and, on a good
- * reply, stores it in ChatFunctionCache on the main thread, which runs the callback again.
+ * reply, stores it in ChatFunctionCache on the main thread, which runs the callback again if that
+ * conversation is still the current one. Requests are numbered, and a reply is dropped when the
+ * reply to a later request for the same conversation is already stored. A request that ends in an
+ * error is sent again a limited number of times, as long as the conversation was not entered anew
+ * or left and a callback is set.
  * getInnerFunctionItems and getQuickFunctionItems both read the cache under the current
  * conversation's key, so they reflect the latest stored reply. The inner list always starts with
  * the two built-in picture functions.
@@ -10,6 +14,8 @@
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.sdk.chatui.dependency.IChatFunctionItemDependency;
 import com.cydetec.sdk.chatui.net.api.ChatFunctionInfoApi;
@@ -19,21 +25,39 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The functions a conversation offers: the SDK's own (send picture, take picture) in the "+"
  * panel, and the quick ones above the input that the function cache holds for the conversation;
- * entering a conversation loads its list from the IM server into the cache.
+ * entering a conversation loads its list from the IM server into the cache, trying again after a
+ * failure while the screen is listening.
  */
 public class ChatFunctionManager {
+    /** Requests sent at most for one entry into a conversation, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failure; the wait after the n-th failure is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Static like the cache they guard: a reopened chat has a new manager but the same cache.
+    private static final Map<String, Integer> sStoredRequests = new HashMap<>();
+    private static int sRequestCount;
+
     private final Context mContext;
     private final IChatFunctionItemDependency mDependency;
     private ConvBean mConvBean;
     private String mMsgAttr;
     private ChatFunctionCache.Callback mCallBack;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::requestFunctions;
+    // Number of the last request this manager sent.
+    private int mLastRequest;
+    // Requests sent since the current conversation was entered.
+    private int mAttempts;
 
     public ChatFunctionManager(Context context, IChatFunctionItemDependency dependency) {
         mContext = context;
@@ -48,35 +72,78 @@
         return mConvBean;
     }
 
+    /**
+     * Null means that the screen has stopped listening, which also ends the retries of a failed
+     * load.
+     */
     public void setmCallBack(ChatFunctionCache.Callback callBack) {
         mCallBack = callBack;
+        if (callBack == null) {
+            mHandler.removeCallbacks(mRetry);
+        }
     }
 
     /**
      * convBean must not be null, since its convId goes into the request.
      */
     public void onConversationEnter(ConvBean convBean, String msgAttr) {
+        // A retry still waiting belongs to the previous entry.
+        mHandler.removeCallbacks(mRetry);
         mConvBean = convBean;
         mMsgAttr = msgAttr;
+        mAttempts = 0;
         // Runs before the request so the screen redraws straight away from what the cache holds
         // for the new conversation.
         if (mCallBack != null) {
             mCallBack.work();
         }
+        requestFunctions();
+    }
+
+    /**
+     * Sends one request for the current conversation, on entering it or as a retry.
+     */
+    private void requestFunctions() {
         // Taken now, so a reply arriving after another conversation was entered is still stored
         // under the conversation that asked for it.
         final String key = cacheKey();
-        IMNetManager.getInstance().createApi(ChatFunctionInfoApi.class).queryChatFunctionInfo(convBean.convId, msgAttr)
+        final int request = ++sRequestCount;
+        mLastRequest = request;
+        mAttempts++;
+        IMNetManager.getInstance().createApi(ChatFunctionInfoApi.class).queryChatFunctionInfo(mConvBean.convId, mMsgAttr)
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only errno 0 with data is stored; other replies and errors leave the cache
-                    // as it was.
-                    if (response != null && response.errno == 0 && response.data != null) {
-                        ChatFunctionCache.get().put(key, response.data, mCallBack);
+                    // Only errno 0 with data is stored; other replies leave the cache as it was
+                    // and are not retried, since the server did answer.
+                    if (response != null && response.errno == 0 && response.data != null && claimStore(key, request)) {
+                        // The screen has nothing to redraw for a conversation it has left.
+                        ChatFunctionCache.get().put(key, response.data, key.equals(cacheKey()) ? mCallBack : null);
                     }
-                }, error -> {
-                });
+                }, error -> retryLater(key, request));
+    }
+
+    /**
+     * Records the request as the one whose reply is stored under the key, or returns false when
+     * the reply to a later request is already there.
+     */
+    private static boolean claimStore(String key, int request) {
+        Integer stored = sStoredRequests.get(key);
+        if (stored != null && stored > request) {
+            return false;
+        }
+        sStoredRequests.put(key, request);
+        return true;
+    }
+
+    private void retryLater(String key, int request) {
+        // An exception thrown by the callback can end up here too, after the reply was stored.
+        Integer stored = sStoredRequests.get(key);
+        boolean answered = stored != null && stored >= request;
+        if (answered || request != mLastRequest || mCallBack == null || mAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
     }
 
     private String cacheKey() {
